When the same ad loader instance is registered for more than one ad source type, `start()` and `release()` reach it once per map entry. The loader is therefore started and released several times. Each registered loader should be started and released exactly once, in the order it is registered.

`start()` and `release()` both loop over `adLoaders.values()` and call the loader for every entry. The map is keyed by `AdSourceType`, so nothing stops one loader instance from being registered under several types. One loader serving two source types is a natural setup. In that case the loops hit the same object more than once. A second `start()` may re-initialise state that is already running. A second `release()` tears down resources that are already gone. Routing in `loadAd` is not affected, because it picks at most one loader per ad.

The fix is to collect the distinct loader instances before fanning out. One obvious option is to put `adLoaders.values()` into a set. A plain hash set relies on `equals`, though, and two separate loader objects that happen to compare equal would still each need their own release. A set also loses the map's iteration order. I therefore build a list that keeps the map's value order and skips instances already seen, and I use an identity-based set for the "seen" check. Both `start()` and `release()` go through this one helper, so they cannot drift apart.

The constructor also loops over all values, but calling `setListener` twice with the same `AdWaterfallHandler` is idempotent, so I leave it alone. `release()` still clears `listener` after the loaders are released. `AdPlaybackManager` probably only ever calls `release()` on the outer loader, so the change is invisible there apart from fewer duplicate calls. The new code needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

Take a map {Ima → L1, Progressive → L1}. Today `start()` calls `L1.start()` twice and `release()` calls `L1.release()` twice. Afterwards each is called once. With {Ima → L1, Bitmovin → L2}, both loaders are still called once each, in the same order as before. A test should register one mock under two types and verify exactly one `start` and one `release`. It should also register two distinct mocks and verify both are called, in map order.

@@ -10,7 +10,12 @@
 import com.bitmovin.player.api.deficiency.PlayerWarningCode;
 import com.bitmovin.player.core.events.GeneralEmitter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import adapters.AdWaterfallHandler;
 
@@ -47,8 +52,8 @@
 
     @Override
     public final void release() {
-        // Every loader is released before the outer listener is dropped.
-        for (AdLoaderFactory adLoader : adLoaders.values()) {
+        // Every distinct loader is released once before the outer listener is dropped.
+        for (AdLoaderFactory adLoader : distinctAdLoaders()) {
             adLoader.release();
         }
         listener = null;
@@ -56,9 +61,21 @@
 
     @Override
     public final void start() {
-        for (AdLoaderFactory adLoader : adLoaders.values()) {
+        for (AdLoaderFactory adLoader : distinctAdLoaders()) {
             adLoader.start();
         }
+    }
+
+    // A loader may be registered for several source types; fan-out must reach each instance once.
+    private List<AdLoaderFactory> distinctAdLoaders() {
+        Set<AdLoaderFactory> seen = Collections.newSetFromMap(new IdentityHashMap<AdLoaderFactory, Boolean>());
+        List<AdLoaderFactory> distinct = new ArrayList<>();
+        for (AdLoaderFactory adLoader : adLoaders.values()) {
+            if (seen.add(adLoader)) {
+                distinct.add(adLoader);
+            }
+        }
+        return distinct;
     }
 
     @Override
